A single history entry whose address does not parse, such as about:blank, makes binding its row fail with a MalformedURLException, so one odd record can take down the whole list. The address is parsed there only to pick the avatar letter. Such an entry should get its row like any other, only without a letter, as entries with an empty host already do. Any other runtime failure while a row is being bound should say which position it happened at and keep the original exception as its cause; today it arrives with no hint of the row.

The weak point is the avatar letter. While filling a row, onBindViewHolder sets the title and the URL text, then builds a java.net.URL from the entry's address and takes the first character of its host. That constructor throws MalformedURLException when it does not know the protocol. The surrounding catch takes every Throwable and hands it to sneakyThrow, which throws it on as it is. So a purely decorative detail decides whether the row can be shown at all, and the failure leaves onBindViewHolder as a checked exception its signature does not declare.

Take an entry with the address about:blank, which a browser history can plausibly hold. Under the present lines the title and URL texts are set, then new URL fails on the unknown protocol about, setLetter is never reached, and the exception goes up to the RecyclerView, which probably means the app crashes. Under the new lines the letter comes out as an empty string, setLetter receives that and the address, and binding carries on. For an https address whose host starts with "w", the letter is "w" both before and after.

The code already has an answer for an address with no letter to offer: an empty host, as a file page has, gives an empty string. An address that does not parse is the same situation from the row's point of view, so I reuse that answer rather than invent a placeholder character. Guessing a letter from the raw text would be possible, but about:blank would then show an "a" that looks like a site's initial and is not one. Skipping setLetter altogether would be worse, because a recycled row could keep the letter of the entry it showed before.

I put the parsing in a small private method, avatarLetter, and catch MalformedURLException there and nowhere else. Catching it in the outer block of onBindViewHolder would stop the crash too, but everything after the letter would be skipped, so the row would be left half filled with the favicon and click handlers of whichever entry used it last. The narrow catch keeps the damage to the one thing that truly depends on the host.

Once the parse is handled there, nothing in the outer block should throw a checked exception any more, so sneakyThrow has no purpose and can go. What remains for the outer catch is unexpected runtime trouble, for instance historyList.get(position) when the list has shrunk without the adapter being told. Rethrowing that bare adds nothing, whereas the failure for a missing view in this same class takes care to name the view. I want binding to be as helpful, so it wraps the cause in an IllegalStateException that gives the position. A NullPointerException at position 3 then arrives under "Could not bind history entry at position 3", with the original attached.

The wrapping does change the exception type for those failures, which matters only to code that catches a specific one around binding. The known users, the history and bookmark fragments, construct the adapter and set its listener, and the item listeners only implement the two callbacks, so I do not expect anyone to depend on it. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still passes through untouched. The message carries only the position, because the title and address say what the user has visited and do not belong in a crash report.

A null address deserves a thought. The URL constructor reports null as a MalformedURLException as well, so the letter becomes empty and setLetter is called with a null second argument, which it never received before. It probably uses that argument to choose a colour, and whether it tolerates null still has to be checked. If it does not, such a row fails as it does today, but the failure now names its position.

Tests should pin down that an about:blank entry binds without throwing, gets an empty letter and still answers taps on the row and the delete icon. A normal host and an empty host should keep their present letters. One more case should make binding fail on purpose, with a position beyond the end of the list, and check both the position in the message and that the cause is the original IndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * taken from the URL's host, and a favicon loaded with Glide. onCreateViewHolder inflates the row
  * layout, checks that each required child exists, and wraps them in a binding and a
  * HistoryViewHolder. onBindViewHolder then fills that holder from historyList at the given
- * position. Taps on the row and on the delete icon go to the public listener, with the position
- * and the entry; callers set the listener after construction. The list is shared by reference, so
- * the caller changes it and then tells the adapter.
+ * position. An entry whose URL does not parse still gets its row, only without a letter. Taps on
+ * the row and on the delete icon go to the public listener, with the position and the entry;
+ * callers set the listener after construction. The list is shared by reference, so the caller
+ * changes it and then tells the adapter.
  */
 package com.talvalia.android.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.common.lib.view.AvatarImageView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -69,10 +71,8 @@
             final HistoryDB historyDB = historyList.get(position);
             historyVH.titleText.setText(historyDB.getTitle());
             historyVH.urlText.setText(historyDB.getUrl());
-            // The avatar letter is the first character of the URL's host, so a host starting with
-            // "w" gives "w". An empty host, as a file page has, gives no letter.
-            String host = new URL(historyDB.getUrl()).getHost();
-            historyVH.favicon.setLetter(host.isEmpty() ? "" : String.valueOf(host.charAt(0)), historyDB.getUrl());
+            // Set even when there is no letter, so a recycled row does not keep the previous one.
+            historyVH.favicon.setLetter(avatarLetter(historyDB.getUrl()), historyDB.getUrl());
             // Glide is bound to the application context, so the request follows the app's
             // lifecycle rather than a screen's. The favicon goes into the same view that just got
             // its letter.
@@ -88,11 +88,10 @@
                     listener.onDeleteClick(position, historyDB);
                 }
             });
-        } catch (Throwable thrown) {
-            // A URL without a known protocol makes new URL throw MalformedURLException, which is
-            // rethrown unchanged, so binding fails with that exception. The leading throw only
-            // satisfies the compiler, since sneakyThrow never returns.
-            throw sneakyThrow(thrown);
+        } catch (RuntimeException e) {
+            // Names the row, which the cause alone does not. The entry's title and URL stay out of
+            // the message, since they tell what the user has visited.
+            throw new IllegalStateException("Could not bind history entry at position " + position, e);
         }
     }
 
@@ -124,12 +123,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    // Rethrows checked exceptions (such as MalformedURLException) unwrapped
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Because T is erased, the cast does nothing at run time, and the original Throwable,
-        // checked or not, is thrown as is.
-        throw (T) thrown;
+    /**
+     * Returns the first character of the URL's host, so a host starting with "w" gives "w". Gives
+     * an empty string when there is no letter to take: the host is empty, as for a file page, or
+     * the URL does not parse, as for about:blank, whose protocol java.net.URL does not know.
+     */
+    private static String avatarLetter(String url) {
+        try {
+            String host = new URL(url).getHost();
+            return host.isEmpty() ? "" : String.valueOf(host.charAt(0));
+        } catch (MalformedURLException e) {
+            // Only the letter depends on the host, so the rest of the row can still be shown.
+            return "";
+        }
     }
 
     public interface HistoryItemListener {
